The read-only task screen only works when it is launched exactly right. With no extras or an unrecognised mode it shows an empty pager with no explanation. A missing mode crashes it outright. A missing task id still sends a detail request without an id. Until a task has loaded, the on-screen back arrow does nothing, so a failed or unknown launch leaves the user stuck. I want every bad launch to produce a clear message, and no request to go out without a task id. The back arrow should work at all times.

Today onCreate reads the identity extra and walks five near-identical branches, one per mode: PendingUser, CloseUser, CloseAdmin, Completed and HomeTask. Each branch hides textSave, reads TaskId, logs it and calls clientsPatterns.TaskDetailAPI(TaskParam()). Three of them also copy the Notification extra into PendingNotify. The only differences between the branches are that one optional read and the order in which the lines happen to sit. There is no final else, and there is nothing for the case where the bundle exists but the identity is missing.

That structure causes several problems. If getExtras() returns null, nothing happens at all. If the identity matches none of the five strings, nothing happens either: the pager never gets an adapter and textSave stays visible with no click handler attached. If the identity extra is missing, identity is null and identity.equals throws inside onCreate, which takes the activity down. None of these cases tells the user anything.

The back arrow makes this worse. ImageBack only gets its listener as the first line of ShowView, and ShowView runs only after ShowDataAPI has stored a model and LoadView has called back. So when the request fails or is never sent, the arrow in the header is dead, and the system back key is the only way out. That is also true while a slow request is still in flight.

The TaskId handling has a quieter gap. Every branch passes whatever getString("TaskId") returned straight into TaskParam. The TaskParam comment already notes that JSONObject.put with a null value removes the key. A launch without a task id therefore sends a body that carries only APIKey, and the server is asked for a task detail with no task.

I want one linear flow instead of five copies. First, wire ImageBack right after the presenter is created, so the arrow works from the first frame. Second, hide textSave unconditionally. The screen is read-only in every mode, and onClick has no case for the save text anyway, so showing it in the error paths was never useful. Then bail out early with a dialog when the bundle is null, when the identity is not one of the known modes (null included), or when TaskId is null or blank. Only after all three checks does the request go out. Because TaskParam reads the field, it is built only once TaskId is known to be set.

For the dialog I reuse AlertFailed. It already routes through NetworkUtility.AlertDialog with the activity context, and it is the channel the header comment promises for failures. I do not invent a new dialog mechanism or a retry button. Retrying is probably the presenter's concern, and once the back arrow works the user always has a way out.

To keep the mode list in one place, I hold two small string arrays as class constants. One lists all read-only modes. The other lists the modes whose launchers may pass the Notification flag. A short private helper checks membership with Arrays.asList(...).contains and treats null as unknown. That needs a java.util.Arrays import, which comes from the standard library. I considered a switch on identity, but a switch on a null string throws, and two arrays make it obvious which modes read the notification extra. The arrays also keep the exact set of three notification modes the branches used.

For the notification read I switch to getString("Notification", ""). That way PendingNotify never becomes null from onCreate. The observable back behaviour does not change. Before, a null PendingNotify made equals throw inside the try, and the catch called super.onBackPressed. Now equals on an empty string is false and the try calls super.onBackPressed directly. Either way the screen simply goes back. The comments on PendingNotify and onBackPressed both mention the null case, so I rewrite them. The onBackPressed note also gains a line saying it now works before any task has loaded.

A concrete case: identity "Completed", TaskId "42", no Notification extra. Under the present lines, PendingNotify becomes null, textSave is hidden and the body is APIKey plus TaskId "42". Pressing back throws on the null, is caught, and goes back. Under the new lines, PendingNotify is "", the body is the same APIKey plus TaskId "42", and back goes straight to super.onBackPressed. For a valid launch the request and the resulting pager are identical. That matters because CompletedFragment starts this activity and the adapter still receives the same identity string.

A second case: identity "HomeTask" with no TaskId. Today this sends a request containing only APIKey, and the outcome depends on how the server answers. With the new lines, no request goes out, the dialog explains that no task was given, and the arrow works. A third case is identity "Archive", or a missing identity. Today the first leaves a blank screen with a visible but inert save text, and the second crashes on the null. Both now show a dialog with a working back arrow and no save text.

ShowView keeps building the pager, coloring the tab strip and adding the page listener exactly as before. It also still attaches the onClick listener to textSave, which does nothing because textSave is GONE and onClick ignores it. I leave that untouched. The only change in ShowView is dropping the ImageBack wiring, which now happens earlier. Keeping both calls would be harmless, but it would hide where the arrow actually gets its listener.

Nothing that other code relies on moves. values still finishes with RESULT_OK for the same four strings, so CloseTaskDetailFragment's values("CloseTask") behaves as before. onBackPressed keeps its notification logic, including starting MyTaskActivity with Notify true, so the tests that call onBackPressed on this screen should see the same outcome. TaskParam still builds the same body and keeps its public signature. The request format sent to the server is unchanged.

The caller-visible differences are these. Launches with no extras, an unknown or missing identity, or a missing or blank TaskId now show a dialog instead of a blank screen or a crash, and no detail request is sent. The save text is hidden in every case. The back arrow responds before data arrives.

Tests should cover several things. An activity started with identity "CloseUser" and TaskId set should request the detail once. The same launch without TaskId should call AlertFailed and send nothing. A null or unknown identity should not throw from onCreate. A click on ImageBack before ShowView has run should still lead to onBackPressed. A Completed launch with Notification set to "Notification" should still open MyTaskActivity on back, and a launch without it should simply go back.

@@ -32,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class TaskCloseActivity extends AppCompatActivity implements TaskCloseInterface,  View.OnClickListener {
     Context mContext;
@@ -48,9 +50,19 @@
     String identity;
     String TaskId;
     /**
+     * Every launch mode this screen understands. All of them show the task read-only and load it
+     * by the TaskId extra.
+     */
+    static final String[] READ_ONLY_MODES = {"PendingUser", "CloseUser", "CloseAdmin", "Completed", "HomeTask"};
+    /**
+     * The modes whose launcher may mark the start as coming from a notification through the
+     * Notification extra.
+     */
+    static final String[] NOTIFY_MODES = {"PendingUser", "CloseAdmin", "Completed"};
+    /**
      * Starts empty so the equals check in onBackPressed is false for modes that never set it. The
-     * PendingUser, CloseAdmin and Completed branches overwrite it with the Notification extra,
-     * which is null when that extra is absent.
+     * NOTIFY_MODES overwrite it with the Notification extra, or with an empty string when that
+     * extra is absent, so it is never null.
      */
     String PendingNotify="";
     @Bind(R.id.ImageBack)
@@ -64,53 +76,48 @@
         PrefLogin =  mContext.getApplicationContext().getSharedPreferences("VisitManagment",Context.MODE_PRIVATE);
         Log.e("USer",""+PrefLogin.getString("UserId",""));
         clientsPatterns = new TaskClosePatterns(mContext,this);
+        // The back image works from the start, so the user can leave even when no task loads.
+        ImageBack.setOnClickListener(this);
+        // The screen is read-only in every mode, and the save text never gets a handler.
+        textSave.setVisibility(View.GONE);
         final Bundle extra=getIntent().getExtras();
-        // With no extras, or an identity matching none of the five modes, no request is sent and
-        // ShowView never runs, so the pager stays without an adapter.
-        if(extra!=null) {
-            identity = extra.getString("identity");
-            if(identity.equals("PendingUser")) {
-                PendingNotify=extra.getString("Notification");
-                textSave.setVisibility(View.GONE);
-                TaskId = extra.getString("TaskId");
-                Log.e("Id","::::"+TaskId);
-                // Each branch reads TaskId before calling TaskParam, which puts that field into
-                // the request body.
-                clientsPatterns.TaskDetailAPI(TaskParam());
-                //Visibility and read only
-            } else if(identity.equals("CloseUser")){
-                textSave.setVisibility(View.GONE);
-                //API and read only
-                TaskId = extra.getString("TaskId");
-                Log.e("Id","::::"+TaskId);
-                clientsPatterns.TaskDetailAPI(TaskParam());
-            }else if(identity.equals("CloseAdmin")){
-                textSave.setVisibility(View.GONE);
-                PendingNotify=extra.getString("Notification");
-                //API and read only
-                TaskId = extra.getString("TaskId");
-                Log.e("Id","::::"+TaskId);
-                clientsPatterns.TaskDetailAPI(TaskParam());
-            }else if(identity.equals("Completed")){
-                textSave.setVisibility(View.GONE);
-                PendingNotify=extra.getString("Notification");
-                //API and read only
-                TaskId = extra.getString("TaskId");
-                Log.e("Id","::::"+TaskId);
-                clientsPatterns.TaskDetailAPI(TaskParam());
-            }else if(identity.equals("HomeTask")){
-                textSave.setVisibility(View.GONE);
-                //API and read only
-                TaskId = extra.getString("TaskId");
-                Log.e("Id","::::"+TaskId);
-                clientsPatterns.TaskDetailAPI(TaskParam());
-            }
-        }
-    }
-    /**
-     * Builds the request body from the APIKey entry and the current TaskId. With a null TaskId,
-     * JSONObject.put removes the key instead of storing null, so the body then carries APIKey
-     * alone. On a JSONException the partly filled object is still returned.
+        // Each bad launch is reported through AlertFailed and sends no request, so ShowView never
+        // runs and the pager stays without an adapter.
+        if(extra==null) {
+            AlertFailed("Task", "No task was given to show.");
+            return;
+        }
+        identity = extra.getString("identity");
+        if(!isKnownMode(identity)) {
+            Log.e("identity","::::"+identity);
+            AlertFailed("Task", "This task cannot be opened from here.");
+            return;
+        }
+        if(Arrays.asList(NOTIFY_MODES).contains(identity)) {
+            PendingNotify=extra.getString("Notification","");
+        }
+        TaskId = extra.getString("TaskId");
+        Log.e("Id","::::"+TaskId);
+        if(TaskId==null || TaskId.trim().length()==0) {
+            AlertFailed("Task", "No task was given to show.");
+            return;
+        }
+        // TaskParam reads TaskId, so it is only built once TaskId is known to be set.
+        clientsPatterns.TaskDetailAPI(TaskParam());
+    }
+
+    /**
+     * Tells whether the identity extra names one of the READ_ONLY_MODES. A missing identity is
+     * not a known mode.
+     */
+    private boolean isKnownMode(String mode) {
+        return mode!=null && Arrays.asList(READ_ONLY_MODES).contains(mode);
+    }
+
+    /**
+     * Builds the request body from the APIKey entry and the current TaskId. onCreate only calls it
+     * once TaskId is set; with a null TaskId, JSONObject.put would remove the key instead of
+     * storing null. On a JSONException the partly filled object is still returned.
      */
     public JSONObject TaskParam() {
         JSONObject jsonObject = new JSONObject();
@@ -157,7 +164,6 @@
      */
     @Override
     public void ShowView() {
-        ImageBack.setOnClickListener(this);
         setupViewPager(PagerClient);
         pager_header.setViewPager(PagerClient);
         pager_header.setTextColor(mContext.getResources().getColor(R.color.title), mContext.getResources().getColor(R.color.Unselect), 0);
@@ -216,8 +222,8 @@
     /**
      * When the screen was opened from a notification, the task list is started with Notify set to
      * true and this screen is finished; the default back handling still runs afterwards. Any
-     * exception, including one from a null PendingNotify, falls through to the plain back
-     * handling.
+     * exception falls through to the plain back handling. This also works before any task has
+     * loaded, since the back image is wired in onCreate.
      */
     @Override
     public void onBackPressed() {
